With at most three sessions per user and further logins refused, a user who logs out, or whose sessions time out, can still be refused a new login. The ended sessions keep counting against the limit. Only live sessions should count toward the three.

The session management chain sets maximumSessions(3) with maxSessionsPreventsLogin(true). Spring Security's concurrency control checks the user's entries in a session registry when the user logs in. That registry only forgets a session when it receives a SessionDestroyedEvent. Nothing in this configuration publishes such events today. Logout invalidates the HTTP session, probably through the default logout handler, and timeouts destroy it too, but the registry is never told. The entries stay "live" for as long as the application runs. Here is a concrete case. A user logs in and out three times. On the fourth login the registry still holds three entries, so the login is rejected, even though the user has no open session at all. With the fix, each logout produces a destroyed event and the registry drops that entry. The fourth login then sees zero entries and succeeds.

The standard bridge is HttpSessionEventPublisher. It is an HttpSessionListener that turns container session destruction into Spring Security's SessionDestroyedEvent. I expose it as a @Bean in this class because this class is what asks for concurrency control, and the two belong together. Spring Boot registers HttpSessionListener beans as servlet listeners. The cookie name refers to a Redis-backed Spring Session setup. Spring Session probably adapts HttpSessionListener beans onto its own session events, so the same bean should still work there. Whether timeouts in Redis raise events depends on keyspace notifications being enabled, and that still has to be checked. The other option I considered is switching to expiring the oldest session. I reject it because it changes the deliberate login policy, and it would not clean up the registry anyway.

The method comment on configure says a fourth login is rejected "while three of the user's sessions are live". That stays true, but I add one sentence saying when a session stops counting, so the comment explains the new bean. The two imports, Bean and HttpSessionEventPublisher, are also needed.

A test should log one user in and out four times and expect the fourth login to succeed. A second test should hold three live sessions open and expect a fourth login to still be refused, so the limit itself keeps working.

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 
+import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -21,6 +22,7 @@
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.security.web.csrf.CookieCsrfTokenRepository;
+import org.springframework.security.web.session.HttpSessionEventPublisher;
 
 /**
  * @desc 主要的权限验证类
@@ -47,10 +49,22 @@
     }
 
     /**
+     * Forwards session destruction (logout, invalidation, timeout) to Spring Security as
+     * SessionDestroyedEvents, so the session registry behind maximumSessions drops ended
+     * sessions. Without it the registry keeps every session a user ever opened, and with
+     * maxSessionsPreventsLogin(true) the user is locked out after the third login.
+     */
+    @Bean
+    public HttpSessionEventPublisher httpSessionEventPublisher() {
+        return new HttpSessionEventPublisher();
+    }
+
+    /**
      * Matchers are tried top to bottom and the first match wins. So /api/v1/zzsfw/ddl stays
      * authenticated even if the ignore list covers it, and anyRequest must stay last.
      * maxSessionsPreventsLogin(true) rejects a fourth login while three of the user's sessions are
-     * live, rather than expiring the oldest one. migrateSession issues a new session id at login
+     * live, rather than expiring the oldest one. A session stops counting once it is destroyed,
+     * which the publisher above reports. migrateSession issues a new session id at login
      * and keeps the session's attributes. The deleted cookie name matches the one set in
      * RedisSessionConfig. withHttpOnlyFalse lets browser scripts read the token cookie so they can
      * send it back in a header.
